When the new orders request comes back with HTTP 200 but no body, the caller's ApiCallback is never called, so a screen waiting for the result gets neither orders nor an error. Assigning a resource and declining an order do report this case. The three requests each carry their own copy of the rule for success and error, and the copies have drifted apart. Rework the class so that all three follow one rule and every response or failure reaches the caller. A missing body should arrive through onError with an empty message, and all other outcomes should stay as they are.

Each of the three requests ends by enqueueing its own anonymous Retrofit Callback. All of them try to express the same thing: a successful HTTP 200 with a body code of 200 goes to onSuccess, any other response goes to onError, and a Throwable goes to onFailed. The rule is written three times in three different shapes, and one of those shapes has a hole in it.

The hole is in getNewOrders. After the HTTP check it tests whether response.body() is not null, and that inner if has no else. When the body is null, onResponse simply returns, and none of the callBack methods runs. In assignResource and declineOrder the same situation falls through to onError(response.body()?.getMessage() ?: ""), which yields an empty string. So two requests tell the caller that something went wrong, and the third stays silent.

Silence is the worst of the possible outcomes here, because the call is asynchronous and the ApiCallback is the only way for a caller to learn that it has ended. The new order presenter passes an ApiCallback to getNewOrders and probably ends some loading state from it, though I still have to check that. Retrofit allows a null body on a successful response. With a typical JSON converter, a payload that is just the literal null would produce one, so the case is rare but legitimate.

The smallest repair would be an else branch in getNewOrders. I decide against stopping there, because it would leave three copies of a rule that has already drifted once. The copy in assignResource also shows how hard these blocks are to read: it has a separate branch for body code 403 whose action is identical to the final else. A reader has to compare the two lines to find out that 403 is not special at all.

Instead I write the rule once, in a private nested class called OutcomeCallback that implements Callback<T>. It takes the caller's ApiCallback<T> and two small functions, codeOf and messageOf, which read the code and the message from the body. The functions are needed because the two response models, NewOrderResponse and ResourceAssignSuccessModel, both offer getCode and getMessage, but nothing here tells me that they share a supertype. Introducing a common interface would mean changing the models, which is far more than this problem needs.

An abstract base class with two methods to override would also work, but each request would then need an object expression again, and that is most of the bulk I want to get rid of. With lambdas, each request ends in a single enqueue line. T is inferred from the callBack argument, so the lambdas can call it.getCode() and it.getMessage() without explicit type arguments. The class does not need to be inner, since it uses nothing from the ApiCall instance.

Inside onResponse I put the checks in an order that makes every path end in exactly one call. If the response is not successful or its HTTP code is not 200, the caller gets onError with response.message(). Next, a null body gives onError(""). After that the body is known to be non-null, and its own code decides between onSuccess(body) and onError with the body's message. onFailure passes the Throwable to onFailed, as all three requests do today.

Take getNewOrders with HTTP 200 and a null body. Under the present lines the outer condition holds, the inner null check fails, and the method returns without calling anything. Under the new lines the first condition is false, body == null is true, and the caller receives onError(""). Now take assignResource with HTTP 200, body code 403 and the message "Already assigned". Today the 403 branch calls onError("Already assigned"). With the shared rule, codeOf(body) is 403, which is not 200, so the last branch calls onError("Already assigned") as well.

A few less obvious cases need to keep their results. A body whose message is null still gives an empty string, because messageOf returns a nullable String and is followed by ?: "". A body code that is null compares unequal to 200 and therefore counts as an error, as it does now, so codeOf returns Int?. An HTTP 201 is successful for Retrofit but still goes to onError with the HTTP message, since both parts of the status check are kept.

I choose the empty string for the missing body on purpose. It is what assignResource and declineOrder already send, so the one visible change brings getNewOrders in line with them. A descriptive text would change what those two report and would raise the question of translation, because the string may well end up on the screen. If a presenter shows the message as it is, an empty one may look odd, and that is worth checking there.

The public side of the class keeps its shape. The signatures of getNewOrders, assignResource and declineOrder do not change, so the Java presenters that construct ApiCall and hand in an anonymous ApiCallback compile as before. The choice of endpoint just above the enqueue call in assignResource and declineOrder stays untouched as well, because it concerns which request is sent and not how its result is reported. The opening comment mentions only onSuccess and onFailed, so I extend it to say where all remaining responses go, including one without a body.

A test should pin down the rule for all three requests, probably against a mock web server with a recording ApiCallback. The important case is getNewOrders with HTTP 200 and a null body, which must produce exactly one onError with an empty message and no other call. Beside it belong body code 200, body code 500 with a message, an HTTP 500, and a dropped connection that ends in onFailed. For assignResource I would add body code 403, to show that it still delivers the body's message now that it has no branch of its own.

@@ -4,8 +4,9 @@
  * id and token are read once from AppDataManager when the object is built, and every request
  * reuses them. assignResource and declineOrder pick an endpoint from order-request and
  * subscription flags held in that same AppDataManager, so those flags and the stored ids must be
- * set before either call. HTTP 200 with a body code of 200 leads to onSuccess, while transport
- * errors go to onFailed.
+ * set before either call. For all three requests, HTTP 200 with a body code of 200 leads to
+ * onSuccess, transport errors go to onFailed, and every other response, including one without a
+ * body, goes to onError.
  */
 package xyz.quavetec.emanager.api
 
@@ -34,26 +35,7 @@
         val apiClient: AppApiClient = ApiServiceGenerator.createService("", AppApiClient::class.java)
         // Limit and offset are passed before filter, although this method takes filter first.
         val call: Call<NewOrderResponse> = apiClient.getNewOrders(partnerId.toString(), rememberToken, limit, offset, filter)
-        call.enqueue(object : Callback<NewOrderResponse> {
-            override fun onResponse(call: Call<NewOrderResponse>, response: Response<NewOrderResponse>) {
-                // HTTP success alone is not enough; the body's own code must also be 200. For
-                // example, HTTP 200 with body code 500 goes to onError with the body's message.
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body()!!.getCode() == 200) {
-                            callBack.onSuccess(response.body())
-                        } else
-                            callBack.onError(response.body()?.getMessage() ?: "")
-                    }
-                } else
-                    callBack.onError(response.message())
-            }
-
-            override fun onFailure(call: Call<NewOrderResponse>, t: Throwable) {
-                // Called when no response arrived, such as on a network error.
-                callBack.onFailed(t)
-            }
-        })
+        call.enqueue(OutcomeCallback(callBack, { it.getCode() }, { it.getMessage() }))
     }
 
     fun assignResource(resource_id: Int, callBack: ApiCallback<ResourceAssignSuccessModel>) {
@@ -69,21 +51,7 @@
         } else {
             if (resource_id < 0) call = apiCall.resourceAssignWithoutResource(partnerId, appPreference.getJobId(), rememberToken) else call = apiCall.resourceAssign(partnerId, resource_id, appPreference.getJobId(), rememberToken)
         }
-        call.enqueue(object : Callback<ResourceAssignSuccessModel> {
-            override fun onResponse(call: Call<ResourceAssignSuccessModel>, response: Response<ResourceAssignSuccessModel>) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body()?.getCode() != null && response.body()?.getCode() == 200) {
-                        callBack.onSuccess(response.body())
-                    } else if (response.body()?.getCode() != null && response.body()?.getCode() == 403) {
-                        callBack.onError(response.body()?.getMessage() ?: "")
-                    } else callBack.onError(response.body()?.getMessage() ?: "")
-                } else callBack.onError(response.message())
-            }
-
-            override fun onFailure(call: Call<ResourceAssignSuccessModel>, t: Throwable) {
-                callBack.onFailed(t)
-            }
-        })
+        call.enqueue(OutcomeCallback(callBack, { it.getCode() }, { it.getMessage() }))
     }
 
     fun declineOrder(jobId: Int, callBack: ApiCallback<ResourceAssignSuccessModel>) {
@@ -92,17 +60,39 @@
         // The jobId argument is only used in the last case; order requests take the stored order
         // request id instead.
         if (appPreference.isOrderRequest() && appPreference.isSubscriptionOrder()) call = apiCall.rejectSubscriptionNewApi(partnerId, appPreference.getOrderRequestId(), rememberToken) else if (appPreference.isOrderRequest() && !appPreference.isSubscriptionOrder()) call = apiCall.rejectJobNewApi(partnerId, appPreference.getOrderRequestId(), rememberToken) else call = apiCall.rejectJob(partnerId, jobId, rememberToken)
-        call.enqueue(object : Callback<ResourceAssignSuccessModel> {
-            override fun onResponse(call: Call<ResourceAssignSuccessModel>, response: Response<ResourceAssignSuccessModel>) {
-                // The body must be non-null with code 200 to succeed; otherwise this follows the
-                // same error mapping as assignResource.
-                if (response.isSuccessful() && response.code() == 200) if (response.body() != null && response.body()?.getCode() == 200) callBack.onSuccess(response.body()) else callBack.onError(response.body()?.getMessage() ?: "") else callBack.onError(response.message())
+        call.enqueue(OutcomeCallback(callBack, { it.getCode() }, { it.getMessage() }))
+    }
+
+    /**
+     * Reports the outcome of a request to an ApiCallback, by one rule for every request of this
+     * class. Each response or failure leads to exactly one call on the ApiCallback.
+     */
+    private class OutcomeCallback<T : Any>(
+            private val callBack: ApiCallback<T>,
+            private val codeOf: (T) -> Int?,
+            private val messageOf: (T) -> String?
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (!response.isSuccessful() || response.code() != 200) {
+                callBack.onError(response.message())
+            } else if (body == null) {
+                // There is no message to pass on, but the caller must still learn that the
+                // request has ended.
+                callBack.onError("")
+            } else if (codeOf(body) == 200) {
+                callBack.onSuccess(body)
+            } else {
+                // HTTP success alone is not enough; the body's own code must also be 200. For
+                // example, HTTP 200 with body code 500 ends here with the body's message.
+                callBack.onError(messageOf(body) ?: "")
             }
+        }
 
-            override fun onFailure(call: Call<ResourceAssignSuccessModel>, t: Throwable) {
-                callBack.onFailed(t)
-            }
-        })
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Called when no response arrived, such as on a network error.
+            callBack.onFailed(t)
+        }
     }
 
     init {
